When the test Jupyter server fails to start, the only message is that waiting for Jupyter on some port timed out. Its output sits in an unnamed temporary log, a server that died at once still costs the full wait, and a slow one keeps running. Make startup failures show the server's output, end early if it has exited, and leave no process behind. Other waits should report timeouts as they do now.

The init block sends the child's output to a temporary file but keeps no reference to that file, then polls /api until it answers 200. The polling block turns every connection error into false, so a server that is still loading and a server that crashed look the same. The only way out is the deadline in waitUntil, whose message holds just the text passed as what. The constructor then throws, so the caller never gets an object to close. Tests that wrap JupyterServer in use get no help from it, because use only begins once the constructor has returned. A slow process therefore stays alive after the failure.

Take port 50123 and a python3 that has no jupyter module. The process exits almost immediately, probably with code 1, yet the present condition keeps returning false for 30 seconds and the result is "Timed out waiting for Jupyter on 50123". With the new lines, the first poll after the exit throws "Jupyter on 50123 exited with code 1; its output was:" followed by the log text, which should name the missing module. If the server stays alive but never answers, the wait still lasts the default 30 seconds. The message then starts with the same "Timed out waiting for Jupyter on 50123" and continues with the output so far.

For the timeout case I give waitUntil an optional detail function, evaluated only when the deadline has passed. Building the text into what would not work, because that string is computed before the wait starts, when the log is still empty or nearly so. Catching the exception in the constructor and wrapping it would also do, but then the message would be put together in two layers. The default detail is an empty string, so other waits keep their exact text. The new parameter stands before condition, so the tests that call waitUntil with a trailing block still compile and mean the same.

The liveness check has to sit outside runCatching, otherwise its exception would be swallowed and become one more false. It uses check, so an early exit raises IllegalStateException, the same type as a timeout. Any failure of the wait goes through a catch that calls close and rethrows. The process is assigned by then, so close is safe inside init. For a process that has already exited, destroy has nothing to do and waitFor returns at once. On a timeout the log is read while the message is built, before the process is stopped, so it shows the state at the deadline.

A test of this should pin down that waitUntil with a timeout of 0 and a false condition gives the old message without a detail and the extended one with it, and that detail is never called when the condition is already true. The early exit is harder to cover, since the python3 path is fixed in the command. Temporarily pointing it at a failing module by hand is probably enough to check that path.

@@ -129,11 +129,13 @@
   /**
    * The condition is checked before the deadline, so one that is already true returns at once,
    * even with a timeout of 0. Otherwise it is polled every 50 ms on the calling thread.
+   * On a timeout the text of detail is appended to the message as it is; detail is called only
+   * then, so it can describe the state at the deadline.
    */
-  fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+  fun waitUntil(what: String, timeoutMs: Long = 30_000, detail: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-      check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+      check(System.currentTimeMillis() < end) { "Timed out waiting for $what${detail()}" }
       Thread.sleep(50)
     }
   }
@@ -158,16 +160,26 @@
   init {
     files.forEach { (name, text) -> dir.resolve(name).also { it.parent.createDirectories() }.writeText(text) }
     // Output and errors go to a temporary log file rather than to pipes, so the child process
-    // never blocks on a full pipe that nobody reads.
+    // never blocks on a full pipe that nobody reads. A failed start quotes the file.
+    val log = Files.createTempFile("jupyter", ".log").toFile()
+    val output = { "; its output was:\n${log.readText()}" }
     process = ProcessBuilder("/usr/bin/python3", "-m", "jupyter", "notebook", "--no-browser", "--allow-root", "--ip=127.0.0.1",
                              "--port=$port", "--NotebookApp.token=$token", "--notebook-dir=$dir")
-      .redirectErrorStream(true).redirectOutput(Files.createTempFile("jupyter", ".log").toFile()).start()
+      .redirectErrorStream(true).redirectOutput(log).start()
     val client = HttpClient.newHttpClient()
     // The constructor blocks until GET /api answers 200, up to waitUntil's default of 30 s. Any
-    // connection error counts as not ready yet.
-    TestHost.waitUntil("Jupyter on $port") {
-      runCatching { client.send(HttpRequest.newBuilder(URI("http://$authority/api")).build(), HttpResponse.BodyHandlers.ofString()).statusCode() == 200 }
-        .getOrDefault(false)
+    // connection error counts as not ready yet, but a process that has exited ends the wait.
+    try {
+      TestHost.waitUntil("Jupyter on $port", detail = output) {
+        check(process.isAlive) { "Jupyter on $port exited with code ${process.exitValue()}${output()}" }
+        runCatching { client.send(HttpRequest.newBuilder(URI("http://$authority/api")).build(), HttpResponse.BodyHandlers.ofString()).statusCode() == 200 }
+          .getOrDefault(false)
+      }
+    }
+    catch (e: Throwable) {
+      // The caller never gets an object to close, so the process is stopped here.
+      close()
+      throw e
     }
   }
 
